Each of the four lookups repeats the same steps: declare a null result, call one source inside a try block, log any exception with its stack trace, then rethrow it as a SOURCE_EXECUTE_DATA_QUERY_ERROR business exception with a label. Because the steps are copied, a change to how lookup failures are reported has to be made four times, and any copy that is missed would make that one source fail differently. Failure handling should live in one place that every lookup uses. Results, the thrown exception and each lookup's current label must stay exactly as they are.

The class exists to gather the lookups that sourcing needs. These are region details from the remote region API, plus freight costs, delivery thresholds and goods ranges from local services. All failures are turned into one business exception type. Today each public method does this the same long way. It declares a local list set to null, opens a try, assigns the result of one call, catches Exception, logs e.getMessage() with e, and throws SOURCE_EXECUTE_DATA_QUERY_ERROR.buildBizException with a label. After the try it returns the local variable. Only two things differ between the four copies: the call, and the label string.

This copying is the weakness. The class header promises callers one error type whichever source failed, but nothing enforces that promise. It holds only because four copies happen to agree. Suppose a future lookup forgets to log, catches a narrower type, or attaches the cause in one place only. The promise then breaks quietly for that one source. The null-initialised local that is then reassigned is also just scaffolding forced by the try block. It carries no meaning of its own.

I want one private helper that receives the call to run and the label to report. It runs the call and returns the result unchanged, null included. If anything is thrown, it logs the exception and throws the business exception built from the label. Each public method then becomes a single return statement. Its lambda makes the same call with the same arguments, and it passes the same literal label it uses today.

The obvious candidate for the call parameter is java.util.function.Supplier. It won't do, because Supplier.get cannot throw checked exceptions. The current catch blocks catch Exception, not RuntimeException. I have to assume that queryByList, extractData or the service methods may declare checked exceptions. If one does, a Supplier lambda would not compile. So I declare a small private functional interface whose single method throws Exception. The lambdas can then hold exactly the calls the try blocks hold now, and the helper keeps catching Exception. This also needs no new import.

I am deliberately not changing the labels. The freight cost lookup and the goods range lookup both report "区域信息", the same label as the region lookup, while only the threshold lookup has its own "发货阈值". That may well be a wrong label, and the method comment on the goods range lookup even calls it out. But callers and whatever shows these messages may depend on the exact text, and this task is about structure only. Each call site passes its current literal explicitly, so a later fix to a label stays a one-word change in one place.

Take an example. A caller passes codes ["110000"] and the region API throws a RuntimeException from queryByList. Today the catch block logs it and throws buildBizException("区域信息"). After the change the exception escapes the lambda into the helper, which logs it the same way and throws buildBizException("区域信息"). The caller sees the same exception type and label. A second example: the threshold service returns null for warehouse codes ["W01"]. Today null is assigned to the local and returned. After the change the helper returns query.query() as it is, so the caller still receives null. The uses of this class do not change at all, because the public signatures and return types stay the same. SourceOrderGroupRuleCalculatorImpl keeps calling queryPcpRegionRespDtoListByCodes, queryListByWarehouseCodesAndRegionCode and queryListWarehouseDeliveryThresholdByWarehouseCodes as before.

There are a few edge cases to check. The lambdas capture query, warehouseCodes, provinceCode, cityCode and areaCode. None of them is reassigned, so all are effectively final; query is only mutated through setCodes before the lambda is created. Generic inference has to produce the right list type. The helper is generic in its result, and the return type of each public method gives the target, so T resolves to the declared list type. The business exception is still thrown from the catch block, outside the try, so it is never caught and wrapped again by the same helper. If a service itself throws a business exception, it gets wrapped into the data-query error, exactly as the current catch (Exception e) does.

Some comments have to follow the code. The class header says every method makes one call inside a try block, and that stops being literally true. I will reword it to say the public methods go through one shared wrapper. The inline remark that the cause is only logged and the thrown exception carries just the label moves into the helper, where it now applies to all four lookups. The method comment on the region lookup says a failure in the call or in extractData is converted alike. That stays true, because both calls sit inside the same lambda.

A test should pin down, for each public method, three things. An exception from the underlying source produces SOURCE_EXECUTE_DATA_QUERY_ERROR with that method's current label: "区域信息" for the region, freight and goods range lookups, and "发货阈值" for thresholds. The underlying exception is logged. A null or empty result comes back unchanged. It is also worth a case where a mocked source throws a checked exception, to confirm it is converted rather than leaking out.

The result is shorter and keeps the one-error-type rule in a single place. It changes nothing a caller can observe: the same calls in the same order, the same return values, the same exception with the same label, and the same log line.

@@ -1,7 +1,7 @@
 /*
  * Gathers lookups used in sourcing: region details from the remote region query API, plus freight
  * costs, warehouse delivery thresholds and warehouse goods ranges from local services. Every
- * method makes one call inside a try block. Any exception is logged with its stack trace and
+ * public method makes one call through a shared wrapper. Any exception is logged with its stack trace and
  * rethrown as a SOURCE_EXECUTE_DATA_QUERY_ERROR business exception carrying a label, so callers
  * see one error type whichever source failed. Results, null included, are returned as produced.
  */
@@ -45,22 +45,36 @@
     private IWarehouseProvideGoodsRangeService warehouseProvideGoodsRangeService;
 
     /**
+     * One lookup against a data source; may throw checked exceptions, which the wrapper converts.
+     */
+    @FunctionalInterface
+    private interface DataQuery<T> {
+        T query() throws Exception;
+    }
+
+    /**
+     * Runs the lookup and returns its result as produced, null included. Any exception is logged
+     * with its stack trace and rethrown as SOURCE_EXECUTE_DATA_QUERY_ERROR carrying the label.
+     */
+    private <T> T executeQuery(DataQuery<T> query, String label) {
+        try {
+            return query.query();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            // The cause is only logged; the thrown business exception carries the label, not the
+            // original exception.
+            throw SourceExceptionCode.SOURCE_EXECUTE_DATA_QUERY_ERROR.buildBizException(label);
+        }
+    }
+
+    /**
      * Asks the region API for the regions whose codes are in the list; an exception from the call
      * or from extractData unwrapping the response is logged and converted alike.
      */
     public List<PcpRegionRespDto> queryPcpRegionRespDtoListByCodes(List<String> codes) {
         PcpRegionReqDto query = new PcpRegionReqDto();
         query.setCodes(codes);
-        List<PcpRegionRespDto> pcpRegionRespDtoList = null;
-        try {
-            pcpRegionRespDtoList = RestResponseHelper.extractData(pcpRegionQueryApi.queryByList(query));
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            // The cause is only logged; the thrown business exception carries the label, not the
-            // original exception.
-            throw SourceExceptionCode.SOURCE_EXECUTE_DATA_QUERY_ERROR.buildBizException("区域信息");
-        }
-        return pcpRegionRespDtoList;
+        return executeQuery(() -> RestResponseHelper.extractData(pcpRegionQueryApi.queryByList(query)), "区域信息");
     }
 
     /**
@@ -72,14 +86,8 @@
                                                                            String cityCode,
                                                                            String areaCode) {
 
-        List<FreightCostRespDto> freightCostRespDtoList = null;
-        try {
-            freightCostRespDtoList = freightCostService.queryListByWarehouseCodesAndRegionCode(warehouseCodes, provinceCode, cityCode, areaCode);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw SourceExceptionCode.SOURCE_EXECUTE_DATA_QUERY_ERROR.buildBizException("区域信息");
-        }
-        return freightCostRespDtoList;
+        return executeQuery(() -> freightCostService.queryListByWarehouseCodesAndRegionCode(warehouseCodes, provinceCode, cityCode, areaCode),
+                "区域信息");
     }
 
     /**
@@ -87,14 +95,7 @@
      * threshold label.
      */
     public List<WarehouseDeliveryThresholdRespDto> queryListWarehouseDeliveryThresholdByWarehouseCodes(List<String> warehouseCodes) {
-        List<WarehouseDeliveryThresholdRespDto> warehouseDeliveryThresholdRespDtoList = null;
-        try {
-            warehouseDeliveryThresholdRespDtoList = warehouseDeliveryThresholdService.queryByWarehouseCodes(warehouseCodes);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw SourceExceptionCode.SOURCE_EXECUTE_DATA_QUERY_ERROR.buildBizException("发货阈值");
-        }
-        return warehouseDeliveryThresholdRespDtoList;
+        return executeQuery(() -> warehouseDeliveryThresholdService.queryByWarehouseCodes(warehouseCodes), "发货阈值");
     }
 
     /**
@@ -105,14 +106,7 @@
                                                                                                              String provinceCode,
                                                                                                              String cityCode,
                                                                                                              String areaCode) {
-        List<WarehouseProvideGoodsRangeRespDto> warehouseProvideGoodsRangeRespDtoList = null;
-        try {
-            warehouseProvideGoodsRangeRespDtoList = warehouseProvideGoodsRangeService.queryWarehouseProvideGoodsRangeRespDtoListByWarehouseCode(
-                    warehouseCodes, provinceCode, cityCode, areaCode);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw SourceExceptionCode.SOURCE_EXECUTE_DATA_QUERY_ERROR.buildBizException("区域信息");
-        }
-        return warehouseProvideGoodsRangeRespDtoList;
+        return executeQuery(() -> warehouseProvideGoodsRangeService.queryWarehouseProvideGoodsRangeRespDtoListByWarehouseCode(
+                warehouseCodes, provinceCode, cityCode, areaCode), "区域信息");
     }
 }
